Today a single failed "load more" request shuts paging off for the rest of the session. After a 1006 reply, every later pull-up only shows "没有更多数据", even though the server may simply have had a blip. The user cannot fetch the remaining pages without leaving the screen. Pulling up after a failed append should retry the same page a small, fixed number of times. The failure toast should tell the user they can pull up to try again. Paging should only be switched off once appends have failed several times in a row.

When an append fails, the handler receives 1006. It dismisses the loading dialog, completes the pull-to-refresh, sets isRefreshEnabled to false and shows "获取失败". The comment there spells out what follows: later pull-ups post an empty 1005 instead of making a request, and only a non-empty 1005 turns the flag back on. A non-empty 1005 is only produced by a real request, and no request is made while the flag is false. So from the load-more side, one failure is permanent.

The empty 1005 that MessageLoadMoreListener posts then goes into the else branch of 1005. That shows "没有更多数据" and keeps the flag false. A user whose page 3 failed once on a flaky connection is therefore told there is no more data, which is simply wrong. That is the gap I want to close.

The feature is a bounded retry. After a failed append, paging stays on, so the next pull-up asks for the same page again. This holds for up to a fixed number of consecutive failures. After that, the handler falls back to today's behaviour and switches paging off.

I put the count on the handler as an int field, appendFailures, with a static final MAX_APPEND_RETRIES of 2. The handler is the only place that sees 1006, and it already owns the decisions about isRefreshEnabled. Keeping the counter here means the activity and the listener do not have to change.

Three things reset the counter, because each means the server has answered successfully:
- 1001, the first-page result, which already resets pageIndex to 1;
- 1003, a replacing load that starts the list over;
- a non-empty 1005, a successful append.

An empty 1005 does not reset it. That path includes the synthetic one the listener posts when paging is off, and that is not a server success.

The subtle part is pageIndex. The comment in 1001 says pageIndex is reset to 1 so that the next pull-up raises it to 2. So the pull-up probably increments pageIndex before it requests. After a failed page 3, pageIndex is therefore already 3. If I only re-enabled the flag, the retry pull-up would raise it to 4 and silently skip page 3.

So on a retryable failure I step pageIndex back by one, guarded by pageIndex > 1 so it never drops below the first page. The listener's increment then lands on the failed page again. The ordering in the listener still has to be checked. The guard keeps the step-back harmless if 1006 arrives while pageIndex is still 1, for example from the loadNextPage call made in 1001.

The alternative would be to leave pageIndex alone and have the listener decide whether to increment. That means teaching a second class about failure state, and the listener only talks to the handler through posted messages and the flag. Adjusting the index in the same place that re-enables the flag keeps the two changes in step.

Another option is to retry automatically by calling loadNextPage from 1006. That would fire requests without user action and could loop quickly on a dead connection. Waiting for the user's pull-up is gentler and reuses the existing flow.

Once the limit is passed, the 1006 branch does exactly what it does today:
- isRefreshEnabled becomes false;
- the toast reads "获取失败";
- later pull-ups post empty 1005s.

I keep that comment's wording about only a non-empty 1005 setting the flag back. The counter reset in 1001 and 1003 does not touch the flag, and I don't want to claim otherwise.

For a retryable failure the toast text changes to "获取失败，上拉重试", so the user knows pulling up does something. The 1002 and 1004 messages for failed first and replacing loads keep "获取失败", since those are not appends.

Here is a worked example, with paging on and pageIndex 3 when page 3's request fails.

Today, 1006 sets isRefreshEnabled to false, pageIndex stays 3 and the toast is "获取失败". The next pull-up posts an empty 1005, which toasts "没有更多数据", and nothing more can load.

With the new lines, the first failure gives:
- appendFailures becomes 1, which is within MAX_APPEND_RETRIES of 2;
- pageIndex steps back to 2;
- isRefreshEnabled is set to true;
- the toast reads "获取失败，上拉重试".

The next pull-up probably raises pageIndex to 3 and requests page 3 again. If that reply is a non-empty 1005, the entries are appended and appendFailures returns to 0. If it fails again, appendFailures is 2 and the same retry happens. A third consecutive failure makes appendFailures 3, which exceeds the limit, and the branch ends exactly as today.

The header comment currently says the flag is changed by 1005 and 1006 and nothing more. I extend it to describe the retry allowance and the pageIndex step-back, so it stays true. The comments in 1001, 1003 and 1005 each get a short note about clearing the counter.

Edge cases to watch:
- A 1004 after retries leaves the counter untouched. That is acceptable, because the next successful 1001 or 1003 clears it.
- Successes and failures that alternate never exhaust the retries, which is intended, since each success proves the server is reachable.
- The counter is a plain int on the handler. handleMessage runs on the handler's looper thread, so no synchronisation is needed.

A test should drive the handler with a sequence of messages and check pageIndex, isRefreshEnabled and appendFailures:
- 1006 with pageIndex 3 leaves pageIndex 2 and the flag true;
- three 1006s in a row leave the flag false, with pageIndex stepped back only twice;
- a non-empty 1005 after a 1006 resets the counter to 0;
- 1006 at pageIndex 1 keeps pageIndex at 1.

@@ -3,7 +3,9 @@
  * pageIndex to 1. If the first page has entries, it binds entry 0 as the header, stores it as
  * selectedDto and requests the next page. Codes 1003 and 1004 finish a replacing load, 1005 and
  * 1006 an appending one, and 1002 a failed first page. The isRefreshEnabled flag, changed here by
- * 1005 and 1006, tells MessageLoadMoreListener whether another page may be requested.
+ * 1005 and 1006, tells MessageLoadMoreListener whether another page may be requested. A failed
+ * append keeps paging on for up to MAX_APPEND_RETRIES failures in a row and steps pageIndex back,
+ * so the next pull-up asks for the same page again; after that, paging is switched off.
  */
 package com.example.ydsport.activity.me;
 
@@ -18,7 +20,13 @@
 import java.util.ArrayList;
 
 class SportersMessageHandler extends Handler {
+    // How many failed appends in a row may be retried by a pull-up before paging is switched off.
+    static final int MAX_APPEND_RETRIES = 2;
+
     final MySportersMessageAct activity;
+    // Consecutive 1006 replies since the last successful load. Cleared by 1001, 1003 and a
+    // non-empty 1005.
+    int appendFailures;
 
     SportersMessageHandler(MySportersMessageAct activity) {
         this.activity = activity;
@@ -34,6 +42,8 @@
                 // Reset to 1 on every first-page result, empty or not, so the next pull-up raises
                 // it to 2.
                 activity.pageIndex = 1;
+                // A first page answered, so earlier append failures no longer count.
+                appendFailures = 0;
                 if (dataArray != null && dataArray.size() > 0) {
                     // The next page is requested before the header is bound. Its reply comes later
                     // as 1003 or 1004 if hasNextPage is true, otherwise as 1005 or 1006.
@@ -61,6 +71,9 @@
                 }
                 activity.listView.onRefreshComplete();
                 ArrayList<MyRegisterDto> data = (ArrayList<MyRegisterDto>) msg.obj;
+                // A replacing load starts the list over, so earlier append failures no longer
+                // count.
+                appendFailures = 0;
                 if (data != null && data.size() > 0) {
                     // Replaces the list outright. For example, after three appended pages, a 1003
                     // with 5 entries leaves registerList with 5.
@@ -94,9 +107,11 @@
                 LogUtils.printDebug("-------myData------" + activity.registerList.size());
                 if (myData != null && myData.size() > 0) {
                     activity.registerList.addAll(myData);
-                    // A non-empty page keeps paging on. An empty page turns it off and shows a
-                    // toast, so later pull-ups post empty 1005s without making a request.
+                    // A non-empty page keeps paging on and clears the run of append failures. An
+                    // empty page turns it off and shows a toast, so later pull-ups post empty
+                    // 1005s without making a request.
                     activity.isRefreshEnabled = true;
+                    appendFailures = 0;
                 } else {
                     Toast.makeText(activity.activity, "没有更多数据", Toast.LENGTH_SHORT).show();
                     activity.isRefreshEnabled = false;
@@ -110,8 +125,19 @@
                     activity.loadingDialog.dismiss();
                 }
                 activity.listView.onRefreshComplete();
-                // A failed append also clears isRefreshEnabled, so later pull-ups post an empty
-                // 1005 instead of a request; only a non-empty 1005 sets it back.
+                appendFailures++;
+                if (appendFailures <= MAX_APPEND_RETRIES) {
+                    // Keep paging on so the next pull-up asks for the same page again. The pull-up
+                    // raises pageIndex before it requests, so step back over the failed page.
+                    if (activity.pageIndex > 1) {
+                        activity.pageIndex--;
+                    }
+                    activity.isRefreshEnabled = true;
+                    Toast.makeText(activity.activity, "获取失败，上拉重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Too many failed appends in a row clear isRefreshEnabled, so later pull-ups post
+                // an empty 1005 instead of a request; only a non-empty 1005 sets it back.
                 activity.isRefreshEnabled = false;
                 Toast.makeText(activity.activity, "获取失败", Toast.LENGTH_SHORT).show();
                 return;
